The trade-in tests cover saving the form, but no test covers leaving it without saving. If the screen started storing half-finished input as the user left, every test here would still pass, and the listing would offer a trade-in that the user never confirmed. We want a case where the form is filled in and then closed without Save: the listing's detail page must come back, still inviting the user to add details, with nothing stored. The save case should also confirm that a trade-in really is stored. The existing walks and checks must stay as they are.

The save test walks from the home to a listing's detail page, opens the trade-in screen, types four values and clicks Save. It then waits for "Trade in detail page edit details" and checks that a VehicleDetailPageFragment fills activity_main_layout. That covers what the user sees after Save. It covers neither what has been stored by then nor what happens when Save is never clicked.

The second gap matters more. Save only means something if skipping it has a different result. Suppose TradeInActivity stored its fields whenever it was paused. With 2026 and 45000 typed in, the save test would still see the edit label afterwards and pass, because it does click Save. The alternative-offers test seeds its data through SaveTradeInDataUseCase and never opens the form, so it would pass too.

The new case therefore has to fill the form and not just open it. Closing an untouched form proves little, since code that stores partial input might well skip a form with nothing in it. Typing the same four values as the save test leaves exactly one difference between the two cases, which is the click on Save. If their results differ, that click is the reason.

After the form closes, three things should hold. The row still reads "Trade in detail page add details", the detail page fragment still fills the main layout, and TradeInPrefs().tradeInCacheModel is null. The first two are what the user sees. The third catches a value that was written although the row has not been redrawn yet. The alternative-offers test already reads the same property and treats null as a deleted trade-in, so null is the right expectation for a trade-in that was never saved.

On its own, a null check has a weakness: it would also pass if the property never reflected what the form writes. For that reason I want the save test to assert that the same property is not null after Save. With 2026 and 45000 typed and Save clicked, the model must exist; with the same input and no Save, it must not. Today a Save that only switched the row label to the edit text and wrote nothing would pass the save test. With the extra assertion it fails with "Save stored no trade-in".

For leaving the screen I call finish() on the last activity in the stack. The alternative is onBackPressed(), which is closer to the user's gesture, but it is deprecated on current platform versions and runs whatever back handling the screen may register. The case is about storage and not about back handling, so a direct close keeps it to one subject. The cost is that the case says nothing about a prompt the screen might show on back, and such a prompt would deserve its own test.

There is a timing risk right after finish(). The wait for the add label could be satisfied very early, because that label was already on the detail page before the form opened. If the condition held at once, the null check could run before a late write from the closing screen. I call Screens.settle() between the close and the wait, as the save test already does after typing, so that pending work probably gets its turn first.

A third case needs the same walk as the other two. Both tests already spell that walk out in full: home, search mask, result list, listing, then scrolling until the row shows. They differ only in the label of the last step and in the texts that they wait for. Copying the walk a third time would mean three places to mend whenever a label on the way changes, so I move it into openDetailPage, which takes the step label and the expected texts as parameters.

Taking the texts as a vararg fits the two existing uses. The save test waits for one text, the add label. The alternative-offers test waits for two, the offers link and the cache title, joined by &&. Checking that every given text is in Screens.texts() gives the same condition in both cases: with one text it is the single membership test, and with two it is true only when both show. The step labels "trade-in row" and "saved trade-in row" are passed through, so the label given to each wait does not change.

Order matters for the alternative-offers test. It sets the development toggle and seeds the trade-in before MainActivity is built, and its comment says that the toggle must be on before launch. Since openDetailPage does the launch itself, the test has to call it after the seeding, at the point where it builds the activity today. The helper also assigns main, which tap reads, so the comment on that property should say that openDetailPage sets it.

The helper returns the list of controllers, because the save case and the new case go on to read its last entry as the trade-in screen and pass the list to further waits. The alternative-offers test only clicks a link and reads the preferences after the walk, so it can ignore the result. Keeping the list in a property next to main would also work, but a return value makes it plain which tests need it.

Opening and filling the form is the other part that two cases share, so it goes into fillTradeIn. It stops after Screens.settle(), before any click on Save, because that is exactly where the two cases part. The pairing of shown edit fields with the four values moves along with its comment, and the order in which they are typed stays the same.

The null check relies on each test starting with empty preferences. The save test already relies on this, since it waits for the add label, which a leftover trade-in would probably replace with the edit label. The new case waits for the same label before it opens the form, so leftover data should show up as a failed walk and not as a misleading storage failure. The opening comment of the file counts two tests, so it has to describe the third one as well.

@@ -3,7 +3,8 @@
  * matching shown texts, then works the trade-in row. Each step waits through Screens.until on a
  * labelled condition, which receives a list of activity controllers that starts with the main
  * activity; the trade-in screen is read as that list's last entry. One test fills and saves the
- * trade-in form and expects the detail page back in the main layout. The other seeds a saved
+ * trade-in form and expects the detail page back in the main layout. Another fills the form,
+ * leaves it without saving and expects that no trade-in is stored. The third seeds a saved
  * trade-in, follows the alternative-offers link and checks that the saved data remains.
  */
 package com.welnezo.detailpage.tradein
@@ -23,6 +24,7 @@
 import com.welnezo.tradein.impl.usecase.SaveTradeInDataUseCase
 import com.welnezo.ui.activities.MainActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,40 +44,35 @@
 class TradeInActivityTest {
 
     /**
-     * Set by each test before tap reads its window.
+     * Set by openDetailPage before tap reads its window.
      */
     private lateinit var main: ActivityController<MainActivity>
 
     @Test
     fun savedTradeInShowsOnTheDetailPageLeft() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Launched activity controllers, starting with the main one.
-        val stack = mutableListOf<ActivityController<out Activity>>(main)
-        Screens.until(stack, "home") { "Start your search" in Screens.texts() }
-        Screens.click("Start your search")
-        Screens.until(stack, "search mask") { Screens.texts().any { "Search mask show results" in it } }
-        Screens.click("Search mask show results")
-        Screens.until(stack, "result list") { "Audi A4" in Screens.texts() }
-        tap("Audi A4")
-        // Each check scrolls the details list half its height, since the row may lie below the
-        // fold; the ?.run call skips scrolling while the list is not yet in the view tree.
-        Screens.until(stack, "trade-in row") {
-            main.get().findViewById<RecyclerView>(com.welnezo.detailpage.R.id.fragment_details_recycler_view)?.run { scrollBy(0, height / 2) }
-            "Trade in detail page add details" in Screens.texts()
-        }
-        tap("Trade in detail page add details")
-        Screens.until(stack, "trade-in screen") { stack.last().get() is TradeInActivity }
-
-        // Pairs the shown edit fields, in view-tree order, with make, model, year and mileage. zip
-        // stops at the shorter list, so any fifth field stays empty.
-        edits(stack.last().get().window.decorView).zip(listOf("Audi", "A4", "2026", "45000")).forEach { (field, value) -> field.setText(value) }
-        Screens.settle()
+        val stack = openDetailPage("trade-in row", "Trade in detail page add details")
+        fillTradeIn(stack)
         Screens.click("Save")
 
         Screens.until(stack, "saved trade-in on the detail page") { "Trade in detail page edit details" in Screens.texts() }
         // Save must return to the detail page, so that fragment, not the home, fills the main
         // layout.
         assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.activity_main_layout) is VehicleDetailPageFragment)
+        assertNotNull("Save stored no trade-in", TradeInPrefs().tradeInCacheModel)
+    }
+
+    @Test
+    fun leavingWithoutSaveStoresNoTradeIn() {
+        val stack = openDetailPage("trade-in row", "Trade in detail page add details")
+        fillTradeIn(stack)
+
+        // Closes the filled form with Save never clicked, and lets any late write happen.
+        stack.last().get().finish()
+        Screens.settle()
+
+        Screens.until(stack, "detail page without a trade-in") { "Trade in detail page add details" in Screens.texts() }
+        assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.activity_main_layout) is VehicleDetailPageFragment)
+        assertNull("the trade-in was stored without Save", TradeInPrefs().tradeInCacheModel)
     }
 
     @Test
@@ -88,6 +85,20 @@
             mapOf("make" to "Audi", "makeId" to "9", "model" to "A4", "modelId" to "1630", "modelVersion" to "2.0 TDI", "firstRegistrationYear" to "2018",
                 "mileageValue" to "45000", "bodyType" to "Sedan", "kw" to "110")
         )
+        openDetailPage("saved trade-in row", "Vehicle tradein dp alternative offers", "Vehicle tradein dp cache title")
+
+        Screens.click("Vehicle tradein dp alternative offers")
+
+        // The message shows when the cached model is null after the link was followed.
+        assertNotNull("the link deleted the saved trade-in", TradeInPrefs().tradeInCacheModel)
+    }
+
+    /**
+     * Launches MainActivity, walks from the home to a listing's detail page and scrolls it until
+     * all [rowTexts] show; [step] labels that last wait. Returns the launched activity
+     * controllers, starting with the main one.
+     */
+    private fun openDetailPage(step: String, vararg rowTexts: String): MutableList<ActivityController<out Activity>> {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val stack = mutableListOf<ActivityController<out Activity>>(main)
         Screens.until(stack, "home") { "Start your search" in Screens.texts() }
@@ -96,15 +107,23 @@
         Screens.click("Search mask show results")
         Screens.until(stack, "result list") { "Audi A4" in Screens.texts() }
         tap("Audi A4")
-        Screens.until(stack, "saved trade-in row") {
+        // Each check scrolls the details list half its height, since the row may lie below the
+        // fold; the ?.run call skips scrolling while the list is not yet in the view tree.
+        Screens.until(stack, step) {
             main.get().findViewById<RecyclerView>(com.welnezo.detailpage.R.id.fragment_details_recycler_view)?.run { scrollBy(0, height / 2) }
-            "Vehicle tradein dp alternative offers" in Screens.texts() && "Vehicle tradein dp cache title" in Screens.texts()
+            rowTexts.all { it in Screens.texts() }
         }
+        return stack
+    }
 
-        Screens.click("Vehicle tradein dp alternative offers")
-
-        // The message shows when the cached model is null after the link was followed.
-        assertNotNull("the link deleted the saved trade-in", TradeInPrefs().tradeInCacheModel)
+    /** Opens the trade-in screen from the detail page and fills its form, without saving. */
+    private fun fillTradeIn(stack: MutableList<ActivityController<out Activity>>) {
+        tap("Trade in detail page add details")
+        Screens.until(stack, "trade-in screen") { stack.last().get() is TradeInActivity }
+        // Pairs the shown edit fields, in view-tree order, with make, model, year and mileage. zip
+        // stops at the shorter list, so any fifth field stays empty.
+        edits(stack.last().get().window.decorView).zip(listOf("Audi", "A4", "2026", "45000")).forEach { (field, value) -> field.setText(value) }
+        Screens.settle()
     }
 
     /** Clicks the shown view of MainActivity labelled [text], or its clickable parent. */
